In the label editor, a graphic row turns to the error colour only when one of its four frame coordinates is not a whole number. A frame that ends before it starts, begins at a negative position or runs past the edge of the label still looks valid, so the user learns about it only later. Please show such rows in the error colour too, judged against the current size of the label being edited. While the label's width or height is not a number, that direction should have no upper limit. Hover behaviour and the default end coordinates must stay as they are.

The row's validity comes down to `isError`, and today that value only asks whether `item.x`, `item.y`, `item.xEnd` and `item.yEnd` each survive `toIntOrNull()`. The four numbers are never compared with each other or with the label. The header comment says the same: after hover and press, the text colour reflects whether the coordinates parse as integers. Any four integers therefore pass, even when together they describe a frame that cannot sit on the label.

Take a label with width "58" and height "40", and a row with x "5", y "5", xEnd "90" and yEnd "30". All four strings parse, so `isError` is false now, although the frame ends 32 units past the right edge. With the new check, the horizontal axis compares 90 with 58.0, fails, and `isError` becomes true. A second row on the same label with x "50" and xEnd "10" also passes today. It will be flagged because 10 is less than 50, whatever the label size is.

The size to compare with is already at hand. The default for `xEnd` is the edited label's width minus 4, and the default for `yEnd` is the height minus 4, so coordinates and label size evidently share one unit and need no conversion. I read both sizes once at the top of `Content` as `labelWidth` and `labelHeight`, and use them for the check as well as for the two defaults. The default expressions keep their fallbacks: a width of "58" still yields 54.0, and an unparsable width still falls back to x and then to 0.0. Both sizes are read inside the composable, so if they are Compose state, as the code suggests, the colour should follow when the user resizes the label.

Both axes obey the same rule, so I put it in one private function, `isSpanValid`, which takes the start text, the end text and the optional label size. The alternative is to extend the existing chain of `||` conditions, but that would parse each coordinate again for every comparison and write every rule twice. The function returns false as soon as either string fails to parse, so every row that is marked as invalid now remains invalid. I also considered clamping the numbers to the label, but that would rewrite what the user typed, whereas the row's colour is already the place where a problem is signalled.

The boundaries need a deliberate choice. An end equal to its start is accepted, because a frame with no extent in one direction is a plain line and may well be intended. An end equal to the label size is accepted too, since it lies on the edge: with width "58", xEnd "58" is valid and "59" is not. A negative start is rejected, and no separate lower check is needed for the end, because an end that is not less than a non-negative start cannot be negative. If a label size does not parse, the upper limit is skipped for that axis only. The fault then lies in the label's size, and the row should not be blamed for it.

The only visible difference is that some rows which look normal today will show the error colour. `LabelEditorTab.kt` builds the class from `item` and `labelSection` and calls `Content()`, and neither signature changes. The start coordinates have defaults of their own that probably ignore the label size, so on a small label an untouched row may now appear invalid. That would be an accurate signal, but it is worth checking in the running editor. The header comment also has to describe the wider rule.

A test should pin down the two example rows, the accepted cases of "58" on a width of "58" and of equal start and end, and the rejected start of "-1". It should also cover an empty coordinate, which stays invalid, and an empty label width, where xEnd "90" passes but an end before its start still fails. The same cases on the vertical axis would catch a mix-up between width and height.

@@ -1,7 +1,8 @@
 /*
  * Renders one graphic row as a clickable frame label cell followed by four editable coordinate
- * cells. The label's text colour shows hover or press first, then whether all four coordinates
- * parse as integers. The end-coordinate defaults come from the edited label's size.
+ * cells. The label's text colour shows hover or press first, then whether the four coordinates
+ * describe a frame that fits the edited label: all of them whole numbers, no end before its start
+ * and nothing outside the label. The end-coordinate defaults also come from that label's size.
  */
 package ru.obmenia.section.label.tabs
 
@@ -25,11 +26,14 @@
 
     @Composable
     fun RowScope.Content() {
-        // Any coordinate that is not a whole number marks the row as invalid
-        val isError = item.x.value.toIntOrNull() == null ||
-                item.y.value.toIntOrNull() == null ||
-                item.xEnd.value.toIntOrNull() == null ||
-                item.yEnd.value.toIntOrNull() == null
+        // Size of the edited label, null while the typed value is not a number
+        val labelWidth = labelSection.value.editedLabel.value.width.value.toDoubleOrNull()
+        val labelHeight = labelSection.value.editedLabel.value.height.value.toDoubleOrNull()
+
+        // A coordinate that is not a whole number, or a frame that does not fit the label, marks
+        // the row as invalid
+        val isError = isSpanValid(item.x.value, item.xEnd.value, labelWidth).not() ||
+                isSpanValid(item.y.value, item.yEnd.value, labelHeight).not()
 
 
         // A press counts as hover. The hover colour takes priority over the error colour, so an
@@ -50,12 +54,23 @@
         tableTextFieldCell(
             settingState = item.xEnd,
             width = 70.dp,
-            defaultVal = labelSection.value.editedLabel.value.width.value.toDoubleOrNull()?.minus(4) ?: item.x.value.toDoubleOrNull() ?: 0.0
+            defaultVal = labelWidth?.minus(4) ?: item.x.value.toDoubleOrNull() ?: 0.0
         )
         tableTextFieldCell(
             settingState = item.yEnd,
             width = 70.dp,
-            defaultVal = labelSection.value.editedLabel.value.height.value.toDoubleOrNull()?.minus(4) ?: item.y.value.toDoubleOrNull() ?: 0.0
+            defaultVal = labelHeight?.minus(4) ?: item.y.value.toDoubleOrNull() ?: 0.0
         )
     }
+
+    // Checks the frame along one axis. An end equal to the start is accepted, since that is a plain
+    // line. An unknown label size sets no upper limit.
+    private fun isSpanValid(start: String, end: String, labelSize: Double?): Boolean {
+        val from = start.toIntOrNull() ?: return false
+        val to = end.toIntOrNull() ?: return false
+
+        if (from < 0 || to < from) return false
+
+        return labelSize == null || to <= labelSize
+    }
 }
